The full-screen video screen forgets where the viewer is. If the system recreates it, for example after the process is killed in the background, the video starts again from the beginning. When the viewer pauses a video, leaves the app and comes back, the video also starts playing again by itself. Returning should feel like picking up where the viewer left off. Playback should continue from the saved position after recreation. A video the viewer paused should stay paused on return, while a video that was playing resumes as it does today.

Today the screen only cares about the current session. In initView it sets up the player, and playVideo calls setUp with the URL and then startPlayLogic, which always starts from the beginning. onPause calls videoPlayer.onVideoPause() and onResume calls videoPlayer.onVideoResume(), with no check in either. onCreate only passes the bundle to super.onCreate. Nothing is written to the instance state.

This causes two visible problems. The first is recreation. When the activity is destroyed and rebuilt with a saved bundle, initView runs again, playVideo starts the URL from zero, and the viewer loses their place. Process death in the background is the clearest case. Recreation during a rotation would probably do the same thing if the manifest does not absorb the configuration change.

The second problem is a pause the viewer chose. GSY's onVideoResume resumes any player whose state is paused. It cannot tell the pause it applied in onPause apart from a pause the viewer made with the on-screen control. So a viewer who pauses at 10000 ms, switches apps and returns hears the video start again on its own. Both problems come from this file's own lifecycle handling, not from the player library.

For the position, I want the value to survive through the normal saved-state mechanism. I will store it as a long under a private bundle key and read it back when the screen is rebuilt. I will not use a static field or a preference, because those would outlive the screen, would leak between different videos, and would not be tied to this activity instance the way saved state is. The URL is not saved because the recreated activity gets the same intent, and so the same videoUrl is injected.

Reading the value back has one ordering catch. initView is where playback starts, and it takes no bundle. BaseActivity's onCreate probably calls initView from inside super.onCreate. So I read the saved position into a field before calling super.onCreate. That way the field is set whichever way the base class orders things. The value is clamped with Math.max(0L, ...) so that a corrupt or negative entry cannot become a seek target.

To apply the position, playVideo calls videoPlayer.setSeekOnStart(pendingSeekPosition) between setUp and startPlayLogic, and only when the value is greater than zero. A fresh launch therefore runs exactly the same calls as today. GSY applies the seek when the media is prepared and then probably clears it. Looping restarts should still go back to zero rather than to the restored point, but that behaviour belongs to the library and is worth checking.

Choosing what to save needs care. getCurrentPositionWhenPlaying gives a meaningful value while the player is playing or paused. Before preparation finishes, or after an error, this instance has not played anything, so reading the player would give 0 and throw away a position this instance was itself asked to restore. A second recreation that happens before the first one finished loading would then lose the place. So a small private helper returns the player's position when getCurrentState() is GSYVideoView.CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE, and otherwise returns pendingSeekPosition. The returned value is assigned to a long. That compiles whether the library's getter returns int or long.

A buffering state falls back to the pending value. In practice the state is saved after onPause has already run, and onVideoPause probably moves a buffering but active player into the paused state. So the common background case still sees PAUSE and records the real position.

onSaveInstanceState is overridden as public to match the other overrides in this class. The wider visibility is legal against the framework's protected declaration, and it stays safe if BaseActivity already widened it. It calls super first and then puts the position.

For the viewer's own pause, the idea is to remember in onPause, before calling onVideoPause, whether the player was already in CURRENT_STATE_PAUSE. Once onVideoPause has run, both cases leave the player in the same state, so the check has to come first. The result goes into a pausedByUser field. onResume then calls onVideoResume only when pausedByUser is false. I could instead track the viewer's taps through a player callback, but the state check needs no extra wiring and covers every way of pausing, including the control built into the player view.

Lifecycle edge cases work out. On the very first onResume after initView, pausedByUser is still false, so onVideoResume is called just as now. If the screen goes to the background while the video is still preparing, the state is not PAUSE, the flag stays false, and the resume happens as before. If the viewer paused, the flag is true and the video stays paused. If they later press play and leave again, the next onPause looks at the state afresh and clears the flag.

I am deliberately leaving out one case: carrying the pause itself across a recreation. After recreation, playback continues from the saved position rather than starting paused, and the task says exactly that. Starting a GSY player paused at a seek point relies on preparation internals I do not want this screen to depend on.

Two examples show the difference. Suppose a video is playing at 42000 ms, the app goes to the background and the process is killed. Today, reopening starts at 0. With the change, onPause pauses the player, the helper sees PAUSE and saves 42000, onCreate reads 42000, and playVideo seeks there on start. Now suppose the viewer paused at 10000 ms and switches away and back. Today the video plays on return. With the change, onPause records pausedByUser as true and onResume leaves the video paused at 10000.

Other pieces need adjusting too. The class header comment says the lifecycle callbacks simply pause, resume and release, and that is no longer the whole story, so I will rewrite that sentence. A new import for GSYVideoView is needed for the state constants. onBackPressed, onDestroy and the existing video screen routes stay as they are, so the existing tests of navigation and back handling are unaffected. A test should pin down three things. A relaunch with a saved bundle holding a position seeks to it. A fresh launch does not seek. A player that was already paused before onPause is not resumed by onResume, while a playing one is.

@@ -2,8 +2,11 @@
  * Plays one video full screen, using the URL and optional cover image that ARouter injects for the
  * "/video/play" route. initView sets everything up: it picks the Exo player kernel, pauses any
  * AudioController playback, wires the fullscreen and back buttons, and starts playback. The
- * lifecycle callbacks then pause, resume and release the player. The pause, resume and back
- * handlers use videoPlayer and orientationUtils, and both are assigned only in initView.
+ * lifecycle callbacks then pause, resume and release the player. Resuming leaves a video paused
+ * when the viewer had paused it before the screen went to the background, and the playback
+ * position is kept in the saved instance state so a recreated screen continues from it. The
+ * pause, resume and back handlers use videoPlayer and orientationUtils, and both are assigned
+ * only in initView.
  */
 package com.rennotix.yuanmeng.journey.module.home.index;
 
@@ -24,6 +27,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
@@ -31,6 +35,11 @@
 public class VideoPlayActivity extends BaseActivity<NoViewModel, ActivityVideoPlayBinding> implements View.OnClickListener {
     private static final String TAG = "VideoPlayActivity";
 
+    /**
+     * Bundle key for the playback position, in milliseconds, kept across recreation of this screen.
+     */
+    private static final String STATE_POSITION = "video_play_position";
+
     private OrientationUtils orientationUtils;
 
     /**
@@ -47,8 +56,24 @@
     public String videoCover;
     private CoverVideoView videoPlayer;
 
+    /**
+     * Position, in milliseconds, that playVideo starts from. It comes from the saved instance state
+     * and stays 0 when the screen is opened fresh.
+     */
+    private long pendingSeekPosition;
+
+    /**
+     * True when the video was already paused by the viewer as this screen went to the background,
+     * so onResume leaves it paused instead of starting it again.
+     */
+    private boolean pausedByUser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and so starts playback.
+        if (savedInstanceState != null) {
+            pendingSeekPosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -109,12 +134,37 @@
         // Passes true as the second argument and an empty title, so the title view made visible in
         // initView shows no text.
         videoPlayer.setUp(videoUrl, true, "");
+        // Continue from where the previous instance of this screen stopped, if it stopped anywhere.
+        if (pendingSeekPosition > 0) {
+            videoPlayer.setSeekOnStart(pendingSeekPosition);
+        }
         videoPlayer.startPlayLogic();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_POSITION, currentPlaybackPosition());
+    }
+
+    /**
+     * Returns the position to save for the next instance of this screen. While the player is
+     * playing or paused it reports its own position; in any other state nothing has been played in
+     * this instance yet, so the position this instance was asked to start from is kept instead.
+     */
+    private long currentPlaybackPosition() {
+        int state = videoPlayer.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING || state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            long position = videoPlayer.getCurrentPositionWhenPlaying();
+            return Math.max(0L, position);
+        }
+        return pendingSeekPosition;
     }
 
     //横屏时先退出全屏
@@ -150,6 +200,9 @@
     public void onPause() {
         super.onPause();
 
+        // Remember whether the viewer had paused the video before this pause is applied, since
+        // afterwards both cases look the same to the player.
+        pausedByUser = videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
         videoPlayer.onVideoPause();
     }
 
@@ -157,7 +210,11 @@
     public void onResume() {
         super.onResume();
 
-        videoPlayer.onVideoResume();
+        // Only undo the pause that onPause applied; a video the viewer paused stays paused until
+        // they start it again.
+        if (!pausedByUser) {
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
